Control connections take their subscriber names from the next value of wf_control_jms_subscriber_id_s, but that value is read as a Java int. Once the sequence passes the int range, building the name probably fails, and the database is then never retried. The subscriber id should be read with every digit kept, so any value the sequence can hold gives a valid WFBESCL_ name.

createSubscriberName selects wf_control_jms_subscriber_id_s.nextval from dual. It defines column 1 as Types.INTEGER, reads it with rs.getInt(1) and appends the result after "WFBESCL_". An Oracle sequence is a NUMBER and can run far past 2147483647. Every control connection draws a fresh value, so on a long-lived system the sequence only climbs. Once it passes the int range, the INTEGER define and getInt probably raise a numeric-overflow SQLException, though that still has to be checked against the driver. That becomes a BusinessEventException, and the task in establishControlConnection records it in failedConnectionAttempts, which nothing clears. The database would then have no control connection for as long as the process runs. The code also shows the mismatch itself. The truncation to the last 30 characters is documented as starting only with ids over 22 digits, and an int never has more than 10.

I want the value as text, not as a wider numeric type. A long would push the limit out but not remove it, since a NUMBER can hold up to 38 digits. A VARCHAR define keeps every digit and follows the same pattern the Agent lookup already uses for queue_name, so no new imports or types are needed. The string goes straight into the name. The existing suffix truncation and toUpperCase then work unchanged, and the truncation for the first time becomes reachable. A width of 40 covers 38 digits plus a sign. I trim the fetched text as a precaution against padding in the conversion.

subscriberId becomes a String that starts at "0", so a missing row still gives WFBESCL_0, as the comment says. I also treat a null value the same way. nextval cannot really be null, but a null would otherwise print as "WFBESCL_null". Nothing outside the method sees the id's type. The only caller is the Runnable in establishControlConnection, and it just passes the returned name on to ControlConnection.

For sequence value 42, the current code gives WFBESCL_42, and the new code gives WFBESCL_42 as well. For 3000000000, the current code probably fails to read the column, and that database is blocked from control connections. The new code gives WFBESCL_3000000000, 18 characters long and well under the limit. For a 25-digit value such as 1234567890123456789012345, the name would be 33 characters. The existing truncation keeps the last 30, dropping "WFB" and giving "ESCL_" followed by all 25 digits.

A test against a database should set the sequence just past 2147483647 and check that the name carries the exact digits. It should also check that a small value still gives the same name as before and that an oversized value is cut from the front, not the back.

@@ -342,7 +342,8 @@
     throws BusinessEventException
   {
 
-    int              subscriberId = 0;
+    // Kept as text: the sequence is an Oracle NUMBER and can grow past the int range.
+    String           subscriberId = "0";
     PreparedStatement   ps = null;
 
     try
@@ -358,12 +359,18 @@
       // execution.
       OraclePreparedStatement ops = (OraclePreparedStatement) ps;
       ops.clearDefines();
-      ops.defineColumnType(1, Types.INTEGER);
+      // Fetched as VARCHAR so every digit of the value survives; 40 characters cover the 38
+      // digits of an Oracle NUMBER plus a sign.
+      ops.defineColumnType(1, Types.VARCHAR, 40);
 
       ResultSet rs = ps.executeQuery();
-      // If no row comes back the id stays 0, giving WFBESCL_0.
+      // If no row comes back, or the value is null, the id stays 0, giving WFBESCL_0.
       if(rs.next())
-        subscriberId = rs.getInt(1);
+      {
+        String value = rs.getString(1);
+        if(value != null)
+          subscriberId = value.trim();
+      }
       rs.close();
 
     } // try
